A media period key can describe either content or an ad inside that content, but nothing connects the two. Code holding an ad key has no way to get the key of the content it interrupts. Code holding a content key has no way to build the ad key for it. Nothing asks whether two keys refer to the same period, or to the same period at the same time, regardless of ad indices. Today every caller compares fields by hand. These transitions and comparisons belong with the key itself, so they behave the same everywhere.

The key holds an identifier, windowIndex, adGroupIndex, timeUs and nextAdGroupIndex. isAd returns true when windowIndex is not -1. The shorter constructors fill both indices with -1, so keys built with them count as content. Comparison is all or nothing. isSameKey requires the identifier, both indices and the time to match, and equals also requires nextAdGroupIndex. So an ad key and the content key of the same period never match under either method, because their windowIndex values differ by definition.

An example shows the gap. Take a content key ("p", -1, -1, 5000, 2) and an ad key ("p", 0, 1, 5000, -1). Today isSameKey between them is false and equals is false. The only way to learn that both belong to period "p" at 5000 is to read periodId and timeUs directly and compare them. Going from the ad back to the content means calling the three-argument constructor and knowing that its -1 indices mark "no ad". Going the other way needs the same knowledge. This is the key's own domain, so the rules should live here.

I will add four operations. toContentKey returns the content key of the same period. toAdKey is its counterpart and builds an ad key from any key. isSamePeriod compares only the identifier. isSameContent compares the identifier and the time and ignores every index. With these, the ad key above gives ("p", -1, -1, 5000, -1) from toContentKey. That result is isSameKey to the content key, though not equal to it, since nextAdGroupIndex is 2 on one side and -1 on the other. isSameContent between the original two keys is true.

For toContentKey, the constructor taking (periodId, timeUs, nextAdGroupIndex) already does exactly what is needed. It sets both indices to -1 and keeps the other three fields, so I reuse it rather than spelling out the five-argument form. When both indices are already -1, the method returns this. That mirrors withPeriodId, which also returns the same instance when nothing would change. I deliberately test both indices rather than calling isAd. A key like ("p", -1, 3, 0, -1) is not an ad by isAd, but it carries a stray adGroupIndex. Returning it unchanged would hand back a "content key" with an ad index still set. Clearing both makes the result clean in every case.

toAdKey keeps the identifier, the time and nextAdGroupIndex, and sets the two indices it is given. I keep nextAdGroupIndex rather than resetting it to -1 so the two operations round-trip. For content ("p", -1, -1, 5000, 2), toAdKey(0, 1) gives ("p", 0, 1, 5000, 2). toContentKey on that gives back ("p", -1, -1, 5000, 2), which equals the original under equals and not merely under isSameKey. A windowIndex of -1 would yield a key for which isAd is false, which contradicts the method's purpose, so I reject it with an IllegalArgumentException. adGroupIndex is passed through as given, since isAd does not look at it.

isSamePeriod returns false for null, true for the same instance, and otherwise compares periodId with equals, the same way isSameKey already does. I let isSameKey call it for its identifier part, so "same period" has a single definition. isSameKey's result does not change. It still short-circuits on identity and still requires both indices and the time. isSameContent is isSamePeriod plus equal timeUs. That is exactly what isSameKey would say about the toContentKey of both keys, because those have matching -1 indices and isSameKey ignores nextAdGroupIndex. Writing it directly avoids allocating two keys just to compare them. Null is safe because isSamePeriod fails first and the time comparison is never reached.

Nothing existing changes behaviour. The constructors, isAd, withPeriodId, equals and hashCode keep their current code. Expressions like new MediaPeriodKey("p"), isSameKey between keys that differ only in nextAdGroupIndex, and withPeriodId returning the same instance all give what they give now. periodId must still be non-null for isSamePeriod, as it already must be for isSameKey and withPeriodId. The header comment grows to describe the new operations, and the comment in isAd points at toContentKey as the way to get such a key from an ad.

A test should pin down several cases:
- ("p", 0, 1, 5L, 2).toContentKey() gives a key with isAd false, indices -1, time 5 and next index 2.
- new MediaPeriodKey("p").toContentKey() is the same instance.
- A key with only adGroupIndex set gets it cleared.
- Content toAdKey followed by toContentKey equals the starting key.
- toAdKey(-1, 0) throws IllegalArgumentException.
- isSamePeriod and isSameContent return false for null.
- isSameContent is true between ("p", 0, 1, 5L, 2) and ("p", -1, -1, 5L, 7).
- isSameContent becomes false once the time differs.
- isSamePeriod stays true when only the time differs.

@@ -2,6 +2,9 @@
  * Immutable key for a media period: an identifier, two indices, a time in microseconds and a next
  * index. Shorter constructors fill the missing indices with -1. isSameKey compares every field
  * except nextAdGroupIndex, while equals also requires that one. hashCode mixes all five fields.
+ * toContentKey maps an ad key to the content key of its period and toAdKey goes the other way.
+ * isSamePeriod compares only the identifier, and isSameContent compares the identifier and the
+ * time while ignoring all indices.
  */
 package unnamed;
 
@@ -38,8 +41,29 @@
 
     public final boolean isAd() {
         // Only windowIndex is tested. The shorter constructors set it to -1, so keys built with
-        // them return false.
+        // them return false, as do keys returned by toContentKey.
         return this.windowIndex != -1;
+    }
+
+    public final MediaPeriodKey toContentKey() {
+        // A key with both indices at -1 is returned as is. Otherwise both indices are cleared and
+        // the identifier, the time and nextAdGroupIndex are kept. adGroupIndex is cleared even
+        // when isAd() is false, so the result never carries a stray ad index.
+        if (this.windowIndex == -1 && this.adGroupIndex == -1) {
+            return this;
+        } else {
+            return new MediaPeriodKey(this.periodId, this.timeUs, this.nextAdGroupIndex);
+        }
+    }
+
+    public final MediaPeriodKey toAdKey(int windowIndex, int adGroupIndex) {
+        // The counterpart of toContentKey: keeps the identifier, the time and nextAdGroupIndex,
+        // so toAdKey followed by toContentKey gives back an equal content key. windowIndex must
+        // not be -1, or the result would not be an ad key.
+        if (windowIndex == -1) {
+            throw new IllegalArgumentException("windowIndex must not be -1 for an ad key");
+        }
+        return new MediaPeriodKey(this.periodId, windowIndex, adGroupIndex, this.timeUs, this.nextAdGroupIndex);
     }
 
     public final MediaPeriodKey withPeriodId(Object newPeriodId) {
@@ -51,6 +75,15 @@
             long time = this.timeUs;
             int nextIndex = this.nextAdGroupIndex;
             return new MediaPeriodKey(newPeriodId, this.windowIndex, this.adGroupIndex, time, nextIndex);
+        }
+    }
+
+    public final boolean isSamePeriod(MediaPeriodKey mediaPeriodKey) {
+        // Only the identifier is compared, so an ad key and a content key of one period match.
+        if (mediaPeriodKey == null) {
+            return false;
+        } else {
+            return this == mediaPeriodKey || this.periodId.equals(mediaPeriodKey.periodId);
         }
     }
 
@@ -71,8 +104,14 @@
         } else {
             // nextAdGroupIndex is deliberately not compared here, so keys differing only in it
             // still match.
-            return this == mediaPeriodKey || this.periodId.equals(mediaPeriodKey.periodId) && this.windowIndex == mediaPeriodKey.windowIndex && this.adGroupIndex == mediaPeriodKey.adGroupIndex && this.timeUs == mediaPeriodKey.timeUs;
+            return this == mediaPeriodKey || this.isSamePeriod(mediaPeriodKey) && this.windowIndex == mediaPeriodKey.windowIndex && this.adGroupIndex == mediaPeriodKey.adGroupIndex && this.timeUs == mediaPeriodKey.timeUs;
         }
+    }
+
+    public final boolean isSameContent(MediaPeriodKey mediaPeriodKey) {
+        // Matches when both keys belong to one period at one time, whatever their indices. This
+        // equals isSameKey on the toContentKey() of both keys, without building new keys.
+        return this.isSamePeriod(mediaPeriodKey) && this.timeUs == mediaPeriodKey.timeUs;
     }
 
     @Override
